When an upload or compression fails, the view shows whatever message the model passes along. If that message is null, empty or only whitespace, the user sees a blank or meaningless error. The view should always get readable error text.

Right now `onUploadError` hands `msg` and `throwable` to `iUploadView.onUploadError` untouched. The model calls it as `presenter.onUploadError(msg, throwable)` from its failure paths, and nothing stops `msg` from being null or empty. A view that shows the message in a toast or dialog then shows an empty box or the literal "null". The presenter sits between model and view, so it is the natural place to make sure the text is fit to show.

I want a fallback chain. Use `msg` when it has real content. Otherwise use the throwable's own message if it has one. Otherwise use a fixed generic sentence. I could fix each call site in the model, but there are several and any new one would need the same care. The view could also patch it, but that logic would then be needed in every view that implements the interface. Doing it once in the presenter covers all of them. The throwable still goes to the view unchanged, so views that log it or branch on it behave as before.

Edge cases:
- A whitespace-only `msg` counts as empty. I trim it before checking with `TextUtils.isEmpty`.
- A null `msg` is tested before trimming.
- A null throwable is handled.
- A non-blank `msg` goes through exactly as given, untrimmed, so any message that works today looks the same.

This needs the `android.text.TextUtils` import. Tests should pin down four cases: a normal message passes through, an empty message falls back to the throwable's message, a null message with a null throwable gives the generic text, and the throwable is always passed on unchanged.

Examples:
- `msg` is "" and the throwable is an IOException with message "timeout". Today the view gets "". With the new lines it gets "timeout".
- `msg` is null and `throwable` is null. Today the view gets null. With the new lines it gets "Upload failed, please try again".
- `msg` is "Network error". It reaches the view unchanged in both versions.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.zenvora.decoratioprocess.mvp.model.UploadModelIml;
 import com.zenvora.decoratioprocess.mvp.view.IUploadView;
@@ -83,8 +84,23 @@
         iUploadView.onCompleted();
     }
 
+    /**
+     * Passes the error on with text the user can read: a blank message is replaced by the
+     * throwable's message, or by a generic text when that is missing too. The throwable itself
+     * is passed on unchanged.
+     */
     public void onUploadError(String msg, Throwable throwable) {
-        iUploadView.onUploadError(msg, throwable);
+        iUploadView.onUploadError(readableErrorMessage(msg, throwable), throwable);
+    }
+
+    private String readableErrorMessage(String msg, Throwable throwable) {
+        if (msg != null && !TextUtils.isEmpty(msg.trim())) {
+            return msg;
+        }
+        if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
+            return throwable.getMessage();
+        }
+        return "Upload failed, please try again";
     }
 
     public void onUploadServerResult(List<FilePath> filePaths) {
